The floating window's monitor check is only considered while an advert has no recorded play today. Advert types that need monitoring on their first several daily plays, or on none, cannot ask for that. Let each type choose, and keep today's behaviour for types that do not.

`dismissFloatingIfNeeded` shows the floating window only when `hasPlayedToday()` is false and `isMonitorShowing()` is true. `hasPlayedToday` ends in `count > 0`, where `count` is the number of plays the DAO returns for this boss phone and `playName`. One recorded play therefore closes the gate until the count starts again. The function is private, so a subclass cannot move that limit. The server's answer does not help either, because it is not consulted once a play has been found.

I want the limit to be a property that a subclass can override, defaulting to 1, with the gate comparing `count` against it. The alternative is to make the whole played-today check overridable, but then each subclass would have to repeat the database lookup just to change a number. An override of `isMonitorShowing` cannot widen the limit, since it is evaluated second. A constructor parameter would also work, but existing subclasses such as `SimulationAdvertPlayer` pass only a context and an advertiser, and `playName` is already supplied as a property. The private function also needs a new name, because it no longer answers whether the advert has been played at all.

With `count` at 1, the present expression is true and the monitor check is skipped. Under the default of 1, `count >= 1` is also true, so the result is the same, and a `count` of 0 still lets the check run. If a subclass chooses 3, counts of 0, 1 and 2 reach the server check and a count of 3 skips it. If it chooses 0, even a count of 0 satisfies `count >= 0`, so the network request is never made for that type. This also holds when the database is missing, because `count` falls back to 0 there.

The comments that speak of no play record have to describe the limit instead. A wider limit means more blocking requests, one for each play below it, which is a reason to keep the default at 1. A test should pin the default at counts 0 and 1, a limit of 3 at counts 2 and 3, and a limit of 0 making no monitor request.

@@ -36,6 +36,13 @@
     val playLimit: Int
         get() = AdvertManage.instance.getAdPositionId() ?: 0
 
+    /**
+     * How many of today's plays go through the monitor check before the floating window is no
+     * longer considered. Subclasses may override it; 0 turns the check off for the advert type.
+     */
+    protected open val monitoredPlaysPerDay: Int
+        get() = 1
+
     var playLog: PlayLog? = null
 
     var response: AdvertResponse<T>? = null
@@ -53,9 +60,9 @@
     abstract fun isAvailable(): Boolean
 
     /**
-     * 判断当前操作的广告是否已经有播放记录
+     * 判断当前操作的广告今日播放次数是否已达到 monitoredPlaysPerDay
      */
-    private fun hasPlayedToday(): Boolean {
+    private fun hasUsedMonitoredPlays(): Boolean {
         val playName = playName
         val db = AdvertDatabase.getDatabase(context)
         val dao = db?.playLogDao()
@@ -64,17 +71,17 @@
         val count =
                 if (db != null && dao != null) dao.countPlayedToday(AdvertManage.instance.bossPhone, playName) else 0
         LogUtil.log(platformName, " 播放:" + playName + " 出现次数" + count)
-        return count > 0
+        return count >= monitoredPlaysPerDay
     }
 
     /**
-     * 没有播放记录且服务端要求监控时，触发悬浮窗
+     * 今日播放次数未达到 monitoredPlaysPerDay 且服务端要求监控时，触发悬浮窗
      */
     private fun dismissFloatingIfNeeded() {
         // The floating window is shown only when both checks hold. Because && short-circuits, the
-        // network check is skipped once a play is found. The show call is posted through
-        // ThreadUtil rather than run here.
-        if (!hasPlayedToday() && isMonitorShowing()) {
+        // network check is skipped once today's plays reach monitoredPlaysPerDay. The show call is
+        // posted through ThreadUtil rather than run here.
+        if (!hasUsedMonitoredPlays() && isMonitorShowing()) {
             ThreadUtil.post(Runnable { FloatingWindowManager.getInstance().show() })
         }
     }
